The courseware detail screen gives almost no feedback while attachments download. Once a download starts, the button just says "downloading" until everything finishes, and the file rows never show which attachment is done or how far along it is. Downloads restored from an earlier visit are worse: they get no listener, so a download that finishes while the screen is open never updates the button. Each attachment row should show its own percentage or finished state. The button should show the overall percentage. Restored downloads should report progress and completion like newly started ones.

Today `createDownload` attaches an anonymous `DownloadListener` to each record. Its `onDownloading(long progress, long size)` has an empty body, so the library's progress reports go nowhere. The button only ever shows the download label, the plain downloading label, or the finished label. `refresh` picks the downloading text when every attachment has a record and not all have status 5. `createDownloads` sets the same plain text right after queuing. Nothing in between tells the user how far along anything is. With several attachments this screen can sit on "downloading" for a long time.

The file rows built in `updateData` are TextViews showing the attachment name, with a click listener for the preview. Nothing keeps a reference to them after the loop, so no later code can change what a row shows. That is why one finished attachment among three unfinished ones is invisible.

The second gap is in `initDownloads`. For each path it asks `mDownloadManager.getDownloadById(url.hashCode())` and puts any record it finds into `mDownloadInfos`, but it never calls `setDownloadListener` on it. `createDownload` does re-attach a listener to an existing record, but that only runs after the user taps the button or when `refresh` finds only some attachments with records, and the tap is ignored once the label is no longer the download label. So when a user leaves during a download and comes back, the button shows downloading and nothing moves it to finished when the transfer ends, apart from the message with `what == 7` that the handler reacts to.

I want one source of listeners for both paths, so I am moving the anonymous listener out of `createDownload` into a factory that takes the url and the record. `createDownload` keeps its logic: it still reuses an existing record, queues only new ones, and always re-attaches a listener and puts the map entry, so its comment stays true. `initDownloads` now calls the same factory on every restored record. A restored download then gets `onDownloading`, `onDownloadSuccess` and `onDownloadFailed` exactly like a new one. Writing the listener a second time inside `initDownloads` would be the obvious alternative, but the two copies would drift, and the failure path in particular has to stay identical.

Progress needs state that outlives a single callback. I am adding a map from attachment path to a two-element `long[]` of received bytes and total size. Path is already the key of `mDownloadInfos`, so lookups line up. A second map goes from path to the row's TextView. Each row stores the attachment name as its view tag, so the state can be appended to the name and later removed without going back to the JSON. Both maps are created in `initData`, next to `mDownloadInfos`, which is where this class already sets up its download state.

Threading matters because `updateDownloadUI` already assumes callbacks can arrive off the main thread. The progress handler posts one runnable through `runOnUiThread`. That runnable writes the map entry, updates the row and updates the button, so the progress map and the views are only touched on the UI thread. Clearing progress on removal or failure goes through `runOnUiThread` the same way. On success, the row is marked finished through `runOnUiThread`, and `refreshDownloadInfo` is then called as before.

A single attachment's percentage is `progress * 100 / size`, clamped to 0..100, and 0 when the size is not yet known (size ≤ 0). That avoids a division by zero on the first callbacks. The overall percentage is the average over all entries in `filePaths`. An attachment whose record has status 5 counts as 100, one with a progress entry counts its own percentage, and one with neither counts 0. I average per-file percentages rather than summing bytes because attachments that have not started have no known size, and summing only the known sizes would jump backwards as new files report. Integer division truncates, which is fine for a label.

Take two attachments where the first reports progress 512 of size 2048 and the second has not reported yet. Today the rows show only the names and the button shows the plain downloading label. With the change, the first row shows its name followed by "25%", the second row shows only its name, and the button shows the downloading label followed by " 12%", since (25 + 0) / 2 truncates to 12. When the first finishes, its row shows the finished label. The button then reads 50% right away, since `refresh` recomputes it with the first counted as 100. When both finish, `refresh` takes its all-complete branch, shows the finished label and the toast, as today.

The button must not be overwritten when it is not in the downloading state. A failure resets it to the download label through `updateDownloadUI` so the user can tap again. Other transfers may still be running and reporting progress. If every progress report rewrote the button, it would flip back to downloading and the tap in `onDownloadClick` would stop working. So the overall update only touches the button when its current text starts with the downloading label. That also leaves the finished label alone when message 7 or `refresh` set it. `startsWith` is needed because the label now carries a percentage suffix. `onDownloadClick` compares against the download label, which never gets a suffix, so its guard still behaves as before.

`refresh` computes the downloading text with the percentage as well. `createDownloads` sets the initial text with the percentage too. Both read `mDownloadInfos` and the progress map, so a screen reopened with one attachment already finished starts at 50% for two attachments instead of 0. I am updating the doc comment on `refresh` to say that the downloading label carries the overall percentage.

Restored records need an initial state, not just a listener. In `initDownloads` I show the finished label on the row for a record with status 5. Otherwise I seed the progress map from the record's own `getProgress()` and `getSize()`, and show that percentage on the row. `refresh` runs right after `initDownloads` in `updateData`, so the button's first percentage already accounts for this. The rows are registered in the loop before `initDownloads` runs, so the row lookups find their views. I am updating the comments on `initDownloads` and on the restore step in `updateData` to match.

Failure and removal both clear the path's progress entry and reset the row to the bare name, on top of what they already do to `mDownloadInfos`. Otherwise a failed attachment would keep its last percentage in the row. The average would also keep counting it as partly done, even though the next tap restarts it.

Other edge cases: `overallPercent` returns 0 when `filePaths` is null or empty, though `refresh` and `createDownloads` only reach it with attachments present. `showFileState` returns quietly for a path with no registered row. If two attachments share a path, the later row wins the view map, just as the later record already wins `mDownloadInfos`. Preview, the handler for message 7 and the permission flow are untouched.

A test should pin down the clamping (0 for an unknown size, 100 for progress past the size), and the average: two files at 25 and 0 give 12. It should check that a status-5 record counts as 100 even without progress reports, and that a failure leaves the button on the download label while another file keeps reporting. It should also check that a restored in-progress record moves the button to finished when it completes.

@@ -59,6 +59,16 @@
      * to tell whether none, some or all downloads have records.
      */
     private Map<String, DownloadInfo> mDownloadInfos;
+    /**
+     * Bytes received and total size per attachment path, as last reported by onDownloading or
+     * read from a restored record. Feeds the percentage on each file row and on the button.
+     */
+    private Map<String, long[]> mDownloadProgress;
+    /**
+     * File row text views keyed by attachment path. Each view keeps the attachment name as its
+     * tag, so its state can be appended to the name and cleared again.
+     */
+    private Map<String, TextView> mFileViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,8 @@
         config.setReadTimeout(10000);
         mDownloadManager = DownloadService.getDownloadManager(getApplicationContext(), config);
         mDownloadInfos = new HashMap<String, DownloadInfo>();
+        mDownloadProgress = new HashMap<String, long[]>();
+        mFileViews = new HashMap<String, TextView>();
     }
 
     public void updateDownloadUI(final String downloadUIStr, final int resId) {
@@ -134,7 +146,8 @@
 
     /**
      * Picks the button state from how many attachments have a record. None gives the download
-     * label; all give downloading, or finished with a toast when every status is 5. A partial
+     * label; all give downloading with the overall percentage, or finished with a toast when
+     * every status is 5. A partial
      * count calls createDownloads to start the rest; for example, 3 attachments with 2 records
      * leads to createDownloads.
      */
@@ -151,7 +164,8 @@
                     break;
                 }
             }
-            String downLoadUIStr = getString(R.string.online_teaching_video_downloading);
+            // While downloading, the label carries the average percentage over all attachments.
+            String downLoadUIStr = getString(R.string.online_teaching_video_downloading) + " " + overallPercent() + "%";
             // The same background is used for both downloading and finished; only the text
             // differs.
             int resId = R.drawable.shape_courseware_download_finished;
@@ -174,7 +188,8 @@
 
     /**
      * Restores records the manager already holds, looked up by url.hashCode() just as
-     * createDownload does. Paths with no record are left out of the map.
+     * createDownload does. Paths with no record are left out of the map. Restored records get the
+     * same listener as new downloads, and their rows show finished or the saved percentage.
      */
     private void initDownloads() {
         for (int i = 0; i < filePaths.length(); i++) {
@@ -182,7 +197,17 @@
             String url = jsonObject.optString("path");
             DownloadInfo downloadInfo = mDownloadManager.getDownloadById(url.hashCode());
             if (downloadInfo != null) {
+                downloadInfo.setDownloadListener(createDownloadListener(url, downloadInfo));
                 mDownloadInfos.put(url, downloadInfo);
+                // 5: download finished
+                if (downloadInfo.getStatus() == 5) {
+                    showFileState(url, getString(R.string.download_finished));
+                } else {
+                    long progress = downloadInfo.getProgress();
+                    long size = downloadInfo.getSize();
+                    mDownloadProgress.put(url, new long[]{progress, size});
+                    showFileState(url, percentOf(progress, size) + "%");
+                }
             }
         }
     }
@@ -206,7 +231,7 @@
                         String fileName = jsonObject.optString("name");
                         createDownload(url, fileName);
                     }
-                    mDownloadTV.setText(getString(R.string.online_teaching_video_downloading));
+                    mDownloadTV.setText(getString(R.string.online_teaching_video_downloading) + " " + overallPercent() + "%");
                     mDownloadTV.setBackgroundResource(R.drawable.shape_courseware_download_finished);
                 } else {
                     ToastUtils.showShort(R.string.permission_phone_tip6);
@@ -236,46 +261,145 @@
             isDownload = true;
         }
 
-        final DownloadInfo finalDownloadInfo = downloadInfo;
-        downloadInfo.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onWaited() {
-            }
-
-            @Override
-            public void onPaused() {
-            }
-
-            @Override
-            public void onDownloading(long progress, long size) {
-            }
-
-            @Override
-            public void onRemoved() {
-                removeDownLoadInfo(finalDownloadInfo);
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                refreshDownloadInfo(finalDownloadInfo);
-            }
-
-            // A failure drops the record and resets the button, so download can be tapped again.
-            @Override
-            public void onDownloadFailed(DownloadException e) {
-                removeDownLoadInfo(finalDownloadInfo);
-                updateDownloadUI(getString(R.string.download), R.drawable.selector_courseware_download2);
-            }
-        });
+        downloadInfo.setDownloadListener(createDownloadListener(url, downloadInfo));
 
         if (isDownload) {
             mDownloadManager.download(downloadInfo);
         }
         mDownloadInfos.put(url, downloadInfo);
+    }
+
+    /**
+     * Listener shared by new downloads and restored records, so both report progress, success and
+     * failure the same way.
+     */
+    private DownloadListener createDownloadListener(final String url, final DownloadInfo downloadInfo) {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onWaited() {
+            }
+
+            @Override
+            public void onPaused() {
+            }
+
+            @Override
+            public void onDownloading(long progress, long size) {
+                updateProgress(url, progress, size);
+            }
+
+            @Override
+            public void onRemoved() {
+                removeDownLoadInfo(downloadInfo);
+                clearProgress(url);
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileState(url, getString(R.string.download_finished));
+                    }
+                });
+                refreshDownloadInfo(downloadInfo);
+            }
+
+            // A failure drops the record and its progress and resets the button, so download can
+            // be tapped again.
+            @Override
+            public void onDownloadFailed(DownloadException e) {
+                removeDownLoadInfo(downloadInfo);
+                clearProgress(url);
+                updateDownloadUI(getString(R.string.download), R.drawable.selector_courseware_download2);
+            }
+        };
+    }
+
+    /**
+     * Stores the latest progress on the UI thread, then updates the attachment's row and the
+     * overall percentage on the button.
+     */
+    private void updateProgress(final String url, final long progress, final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgress.put(url, new long[]{progress, size});
+                showFileState(url, percentOf(progress, size) + "%");
+                showOverallProgress();
+            }
+        });
+    }
+
+    private void clearProgress(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgress.remove(url);
+                showFileState(url, null);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the button only while it shows the downloading label, so a reset to download or a
+     * finished label is not overwritten by late progress reports.
+     */
+    private void showOverallProgress() {
+        String downloading = getString(R.string.online_teaching_video_downloading);
+        if (!mDownloadTV.getText().toString().startsWith(downloading)) {
+            return;
+        }
+        mDownloadTV.setText(downloading + " " + overallPercent() + "%");
+    }
+
+    /**
+     * Average of the per-attachment percentages over all attachments. For example, two attachments
+     * at 25% and 0% give 12.
+     */
+    private int overallPercent() {
+        if (filePaths == null || filePaths.length() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < filePaths.length(); i++) {
+            total += filePercent(filePaths.optJSONObject(i).optString("path"));
+        }
+        return total / filePaths.length();
+    }
+
+    private int filePercent(String url) {
+        DownloadInfo downloadInfo = mDownloadInfos.get(url);
+        // 5: download finished
+        if (downloadInfo != null && downloadInfo.getStatus() == 5) {
+            return 100;
+        }
+        long[] progress = mDownloadProgress.get(url);
+        return progress == null ? 0 : percentOf(progress[0], progress[1]);
+    }
+
+    private static int percentOf(long progress, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / size));
+    }
+
+    /**
+     * Shows the attachment name followed by the given state on its row, or the bare name when the
+     * state is null.
+     */
+    private void showFileState(String url, String state) {
+        TextView tv_file = mFileViews.get(url);
+        if (tv_file == null) {
+            return;
+        }
+        Object name = tv_file.getTag();
+        tv_file.setText(state == null ? String.valueOf(name) : name + "  " + state);
     }
 
     /**
@@ -344,6 +468,8 @@
                 if (i > 0) {
                     View filesView = View.inflate(this, R.layout.item_courseware_detail_file, null);
                     TextView tv_file = filesView.findViewById(R.id.tv_file_name);
+                    tv_file.setTag(savepath.optString("name"));
+                    mFileViews.put(filePath, tv_file);
                     tv_file.setText(savepath.optString("name"));
                     tv_file.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -354,6 +480,8 @@
                     file.addView(filesView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     TextView tv_file = findViewById(R.id.tv_file_name);
+                    tv_file.setTag(savepath.optString("name"));
+                    mFileViews.put(filePath, tv_file);
                     tv_file.setText(savepath.optString("name"));
                     tv_file.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -363,8 +491,8 @@
                     });
                 }
             }
-            // Records are restored before refresh, so the button reflects downloads the manager
-            // already holds.
+            // Records are restored before refresh, so the button and the file rows reflect
+            // downloads the manager already holds.
             initDownloads();
             refresh();
         } else{
